The launch routine for the placed missile block does three different jobs in one run of statements. It works out where the missile leaves the block, builds and configures the missile, and spawns it with chunk priming and a rollback on rejection. Only after all that does it record the shot and remove the block. The launch distance is a bare number inside an arithmetic expression, explained by a comment several lines away. Separate these steps so each can be read and changed on its own. Launch behaviour, including ordering, rollback and the return values, must stay exactly as it is.

Today `launch` starts with a guard: it rejects a non-server level, a null camera, or a block entity that no longer has its payload. Everything after that sits in one flat sequence. It builds a direction from the block's `FACING` normal and offsets a start point 1.15 along that normal from the block centre. It asks `ProjectileLaunchHelper.resolveBlockLaunch` for a transform, constructs an `X25mlEntity`, and sets its position, initial direction, launch start, delta movement, inherited carrier velocity and guiding camera. Then it primes chunks, tries `addFreshEntity`, releases the chunks and returns false on rejection, and on success stores `lastProjectile` and replaces the block with air.

The sequence is correct, but the method mixes geometry, entity setup and spawn bookkeeping, and the reader has to hold all three at once. The number 1.15 sits inline in `direction.scale(1.15)`. A three-line comment just above it explains its meaning with the north-facing example. That comment is the only thing that documents how far out the missile appears, and it is tied to one expression inside a long method.

I want three private helpers and one named constant. `LAUNCH_OFFSET` holds 1.15 and takes the worked example as its own documentation. `resolveLaunchTransform` turns the block's state and position into the helper's `LaunchTransform`. `createMissile` takes the level, the transform and the camera and returns a fully configured missile that has not been spawned. `spawnPrimed` does the prime, add and release-on-rejection dance and reports whether the level accepted the entity. `launch` then reads as guard, create, spawn, record, remove.

I considered inlining the transform resolution into `createMissile` so that there are only two helpers. Keeping it separate is better. The geometry depends only on the block, while the missile setup depends only on the transform and the camera. Splitting them means a change to the launch point never touches entity configuration, and the reverse also holds. I also considered folding the `lastProjectile` assignment and the block removal into `spawnPrimed`. That would bury the side effect that makes `hasLaunchPayload` false inside a method whose name says it spawns. Those two lines stay in `launch`, right after the success check, together with the comment explaining why removal comes only after a successful spawn. `spawnPrimed` can be static because it touches nothing on the block entity. `resolveLaunchTransform` reads `worldPosition` and the block state, so it remains an instance method, and `createMissile` stays one as well.

Order matters and must survive the split. The missile's setters run in the same sequence as now, since `createMissile` keeps them verbatim. Chunk priming still happens before `addFreshEntity`, and `release` still runs only when the add fails. `lastProjectile` is assigned only after the add succeeds, and the air block is set after that. The early return on rejection still leaves the block in place and `lastProjectile` unchanged. That keeps the field's documented promise that it is set only after the level accepts the entity.

Take a block at a position whose centre has z = 10.5, facing north, so the normal is (0, 0, -1). Today `start` is the centre plus (0, 0, -1.15), giving z = 9.35, which is 0.65 past the north face. With the new lines, `resolveLaunchTransform` computes `direction.scale(LAUNCH_OFFSET)` with the constant equal to 1.15 and produces the same start of z = 9.35. It passes the same six coordinates to `resolveBlockLaunch`. The missile then receives that transform's position and direction exactly as before.

Now take a level that rejects the entity. Today the code primes, sees `addFreshEntity` return false, releases and returns false. With the new lines, `spawnPrimed` primes, sees false, releases and returns false, and `launch` returns false before touching `lastProjectile` or the block. A second call still passes the payload guard because the block entity is still the one the level holds, which matches current behaviour.

Nothing outside the class changes. The public methods keep their signatures. The constructor is untouched, so the `X25mlBlockEntity::new` registration still works. The type check other code makes against `X25mlBlockEntity` is unaffected. The only comments that move are the ones about the offset and about priming. I restate them on the constant and on `spawnPrimed`, where they now stay true, and the comment about removal after a successful spawn stays next to the removal.

A test should pin down three things. A north-facing block at a known position must produce a missile whose launch start matches the helper's transform for a start 1.15 out from the centre. When the level rejects the entity, `launch` must return false, the block must remain and `lastProjectile` must stay null. After a successful launch, the position must be air, `hasLaunchPayload` must be false, and a second `launch` must return false. Those three cases cover the geometry, the rollback and the single-shot rule. The split must preserve all of them.

@@ -26,6 +26,12 @@
 // The block is the missile: launching removes it, the missile then follows the guiding camera until impact.
 public class X25mlBlockEntity extends BlockEntity implements MonitorLaunchableBlockEntity {
 	/**
+	 * Distance from the block centre, along the facing normal, at which the missile starts; facing
+	 * north (0,0,-1) from a centre at z=10.5 gives z=9.35, which is 0.65 past the block's north face.
+	 */
+	private static final double LAUNCH_OFFSET = 1.15;
+
+	/**
 	 * Holds the most recently spawned missile; it is set only after the level accepts the entity,
 	 * and nothing here clears it.
 	 */
@@ -52,13 +58,31 @@
 	public boolean launch(CameraBlockEntity camera) {
 		if (!(this.level instanceof ServerLevel serverLevel) || camera == null || !this.hasLaunchPayload())
 			return false;
+		X25mlEntity missile = this.createMissile(serverLevel, this.resolveLaunchTransform(serverLevel), camera);
+		// If the level rejects the missile, the block stays in place.
+		if (!spawnPrimed(serverLevel, missile))
+			return false;
+		this.lastProjectile = missile;
+		// The block is removed only after a successful spawn, and that removal is what makes
+		// hasLaunchPayload false afterwards.
+		serverLevel.setBlock(this.worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		return true;
+	}
+
+	/**
+	 * Resolves where the missile leaves the block: LAUNCH_OFFSET blocks out from the block centre
+	 * along the facing normal, pointing along that normal, adjusted by the shared launch helper.
+	 */
+	private ProjectileLaunchHelper.LaunchTransform resolveLaunchTransform(ServerLevel serverLevel) {
 		Vec3 direction = Vec3.atLowerCornerOf(this.getBlockState().getValue(X25mlBlock.FACING).getNormal());
-		// Starts 1.15 blocks out from the block centre along the facing normal; facing north
-		// (0,0,-1) from a centre at z=10.5 gives z=9.35, which is 0.65 past the block's north
-		// face.
-		Vec3 start = Vec3.atCenterOf(this.worldPosition).add(direction.scale(1.15));
-		ProjectileLaunchHelper.LaunchTransform launch = ProjectileLaunchHelper.resolveBlockLaunch(serverLevel,
-				this.worldPosition, start.x, start.y, start.z, direction.x, direction.y, direction.z);
+		Vec3 start = Vec3.atCenterOf(this.worldPosition).add(direction.scale(LAUNCH_OFFSET));
+		return ProjectileLaunchHelper.resolveBlockLaunch(serverLevel, this.worldPosition, start.x, start.y,
+				start.z, direction.x, direction.y, direction.z);
+	}
+
+	/** Builds the missile at the resolved transform, already moving at launch speed and tied to the camera. */
+	private X25mlEntity createMissile(ServerLevel serverLevel, ProjectileLaunchHelper.LaunchTransform launch,
+			CameraBlockEntity camera) {
 		X25mlEntity missile = new X25mlEntity(CreateTheAirWarsModEntities.X25ML_MISSILE.get(), serverLevel);
 		missile.setPos(launch.position());
 		missile.setInitialDirection(launch.direction());
@@ -66,17 +90,18 @@
 		missile.setDeltaMovement(launch.direction().scale(X25mlEntity.LAUNCH_SPEED));
 		missile.inheritCarrierVelocity(launch.inheritedVelocity());
 		missile.setGuidingCamera(camera.getBlockPos());
-		// Chunks are primed before the entity is added; if the level rejects it, the priming is
-		// undone and the block stays in place.
+		return missile;
+	}
+
+	/**
+	 * Primes the missile's chunks before adding it to the level; if the level rejects it, the
+	 * priming is undone and false is returned.
+	 */
+	private static boolean spawnPrimed(ServerLevel serverLevel, X25mlEntity missile) {
 		ProjectileChunkLoader.prime(missile);
-		if (!serverLevel.addFreshEntity(missile)) {
-			ProjectileChunkLoader.release(missile);
-			return false;
-		}
-		this.lastProjectile = missile;
-		// The block is removed only after a successful spawn, and that removal is what makes
-		// hasLaunchPayload false afterwards.
-		serverLevel.setBlock(this.worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		return true;
+		if (serverLevel.addFreshEntity(missile))
+			return true;
+		ProjectileChunkLoader.release(missile);
+		return false;
 	}
 }
